Tidy up the row binding in CompaniesDetailCompanyAdapter. Today onBindViewHolder looks up the same site again for almost every field. It also builds the one-letter initial inline, prepares the detail Intent inside the tap listener, and supplies a fallback for a missing image in a branch where the image is never missing. This makes it hard to see which views each case touches. We want a binding method that reads as a short description of the row. This is a pure cleanup: texts, logo, initial, visibility and tap navigation must all stay exactly as they are.

onBindViewHolder does three jobs in one body. It fills four text views, it chooses between the logo in imageView36 and the initial in tvcompany, and it installs a listener that starts CompanyDetailActivity. None of these is complicated, but the expression list[position] occurs nine times across them and holder.binding occurs eleven times. The repeated prefixes take up more room than the information that differs from line to line, and a reader has to check that every lookup really means the same row.

The simplest remedy is to name the two things that repeat. With a local site for list[position] and a local binding for holder.binding, each assignment shrinks to a view and a property. Binding a row without a logo but with a usable name currently performs seven lookups, and a row with a logo performs six. Afterwards each performs one. I do not expect a measurable speed gain from that; the benefit is that the whole method visibly works on one Site.

The initial deserves its own function because it is a small rule on strings that has nothing to do with views. It removes spaces, takes the first character and uppercases it with the default locale. Today that chain is spread over four lines inside two nested conditions. I move it to a private initialOf that takes the name, and the comment explaining the rule moves with it. The substring(0, 1) call fails on an empty string, so the isNotBlank check has to stay ahead of the call. I leave that check in the binding method, because it also decides whether tvcompany becomes visible, and I state the requirement in the comment on initialOf.

In the logo branch, the load call uses list[position].images ?: "". That branch is reached only when isNullOrEmpty returned false for the same property, so the empty-string fallback has no case to serve. It suggests to a reader that null can arrive there, which contradicts the condition above it. Passing site.images directly gives Glide the same value. I keep the order of the statements in that branch, including making imageView36 visible only after the load has been requested, since a cleanup has no reason to disturb it.

The listener needs more care. It evaluates list[position].id when the user taps, not when the row is bound. Using the new local site inside the lambda would look tidier, but it would fix the choice at bind time. The two differ if the list behind the adapter changes without the row being bound again. CompanyDetailActivity constructs this adapter with its own company list, and whether it ever alters that list afterwards still has to be checked. I would rather not make a cleanup depend on the answer, so the listener passes list[position] to a private openSiteDetail, and a short comment explains why it does not use site.

openSiteDetail then contains the Intent code with the same three extras: "type" set to "sitedetail", "companyid" taken from the site's id, and "recruiter_id" taken from recruiterid. The keys and values must not change, because the receiving activity probably reads them by those exact names. I considered moving the binding work into MyViewHolder instead, but both the Glide call and the navigation use the adapter's context, and the navigation also needs recruiterid. The holder would need all of that handed to it, which is more plumbing than the cleanup is worth. Private functions in the adapter already have these values.

Two inputs show that the results match. For a site with cname "ab c" and images null, the present lines hide imageView36, show tvcompany, reduce the name to "abc" and set the text to "A"; the new lines do the same, with "A" returned by initialOf. For a site with cname "North Yard" and images "logo.png", the present lines hide tvcompany, set its text to "" and load "logo.png" into imageView36. The new lines load the same string, since the fallback never applied to it.

One edge case is worth recording because I deliberately leave it alone. When images is empty and cname is blank, the code hides imageView36 but does not touch tvcompany. A recycled row that previously showed "A" would therefore keep showing it. That is arguably a defect, but correcting it changes what appears on screen, and this task asks for identical output. It is better handled separately, where the intended look of a nameless row can be decided.

A test should pin down the behaviour that must survive. It should bind a row with null images, one with empty images and one with a non-empty value, and check both visibilities and the text of tvcompany. A name with leading spaces, such as " ab", should still give "A". A tap should produce an Intent with the three extras, and replacing the element at that position before the tap should yield the new element's id, which protects the lookup in the listener.

@@ -44,43 +44,50 @@
         return list.size
     }
 
+    // Spaces are removed and the first character is uppercased: "ab c" gives "A".
+    // The name must not be blank, because substring needs at least one character.
+    private fun initialOf(name: String): String {
+        return name.replace(" ", "").substring(0, 1).uppercase(Locale.getDefault())
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        holder.binding.textView74.text = list[position].cname
-        holder.binding.textView76.text = list[position].city
-        holder.binding.textView93.text = list[position].totalJobs
-        holder.binding.textView73.text = list[position].totalOpenings
+        val site = list[position]
+        val binding = holder.binding
+        binding.textView74.text = site.cname
+        binding.textView76.text = site.city
+        binding.textView93.text = site.totalJobs
+        binding.textView73.text = site.totalOpenings
         // A null or empty images value hides the logo view and falls back to the initial;
         // otherwise the initial is hidden and the image loads.
-        if (list[position].images.isNullOrEmpty()) {
-            holder.binding.imageView36.visibility = View.GONE
-            // A blank name skips the initial. Otherwise spaces are removed and the first character
-            // is uppercased: "ab c" gives "A".
-            if (list[position].cname.isNotBlank()) {
-                holder.binding.tvcompany.visibility = View.VISIBLE
-                holder.binding.tvcompany.text =
-                    list[position].cname.replace(" ", "")
-                        .substring(0, 1).uppercase(
-                            Locale.getDefault())
+        if (site.images.isNullOrEmpty()) {
+            binding.imageView36.visibility = View.GONE
+            // A blank name skips the initial.
+            if (site.cname.isNotBlank()) {
+                binding.tvcompany.visibility = View.VISIBLE
+                binding.tvcompany.text = initialOf(site.cname)
             }
         }
         else {
-            holder.binding.tvcompany.visibility = View.GONE
+            binding.tvcompany.visibility = View.GONE
             // Clearing the text keeps a recycled row from showing an old initial.
-            holder.binding.tvcompany.text=""
-            Glide.with(context).load(list[position].images ?: "").placeholder(Uitls.GliderPlaceHolder(context))
-                .into(holder.binding.imageView36)
-            holder.binding.imageView36.visibility = View.VISIBLE
+            binding.tvcompany.text = ""
+            Glide.with(context).load(site.images).placeholder(Uitls.GliderPlaceHolder(context))
+                .into(binding.imageView36)
+            binding.imageView36.visibility = View.VISIBLE
 
         }
-        // Both ids travel as extras, "companyid" for the site and "recruiter_id" for its
-        // recruiter, so the activity can show the site in context.
-        holder.itemView.setOnClickListener {
-            val i = Intent(context, CompanyDetailActivity::class.java)
-            i.putExtra("type", "sitedetail")
-            i.putExtra("companyid", list[position].id)
-            i.putExtra("recruiter_id", recruiterid)
-            context.startActivity(i)
-        }
+        // The site is looked up at the tap, not taken from the bound row, in case the list changed.
+        holder.itemView.setOnClickListener { openSiteDetail(list[position]) }
+    }
+
+    // Both ids travel as extras, "companyid" for the site and "recruiter_id" for its
+    // recruiter, so the activity can show the site in context.
+    private fun openSiteDetail(site: Site) {
+        val i = Intent(context, CompanyDetailActivity::class.java)
+        i.putExtra("type", "sitedetail")
+        i.putExtra("companyid", site.id)
+        i.putExtra("recruiter_id", recruiterid)
+        context.startActivity(i)
     }
 }
